The room-card history bean only documents its movement types in a comment ("0转入 1消耗 2自动转入 5超级返还"). Every screen showing the record has to repeat the magic numbers, pick its own labels, and loop over the detail list by hand to total transfers or consumption. Nothing in the bean says which codes are documented, so an unexpected code such as 3 can slip into a label or a total unnoticed. The bean itself should interpret these records. It should name the documented codes and give the label for each. It should say whether a movement brings cards in or consumes them, and it should filter and total entries by type. Unknown codes should stay recognisably unknown.

The bean models one response: a result wrapper with a String code and message, and a data part holding totalNum, consuNum and detailList. Each element of detailList is a DetailListBean with an int type. The meaning of that int exists only in the outer class comment: 0 is 转入, 1 is 消耗, 2 is 自动转入, 5 is 超级返还. The DetailListBean comment also warns that other numbers such as 3 have no stated meaning and that any switch over type needs a default branch. So the knowledge exists, but only in prose. Every consumer has to copy it into its own switch, with its own labels and its own choice of what to do with an unknown code.

The list adapter for this record is probably the place that turns type into text today. The account activity reads totalNum and consuNum. It hands the raw list to the adapter and later appends further pages with addData. Once a second screen, or even a second branch in the same screen, needs the same mapping, the numbers 0, 1, 2 and 5 get scattered around. Nothing would catch a typo in one of them. That is the gap I want to close: the bean whose job is to describe these movements should also interpret them.

First, I give the four documented codes names on the outer class: TYPE_TRANSFER_IN, TYPE_CONSUME, TYPE_AUTO_TRANSFER_IN and TYPE_SUPER_REFUND, each with its value and its label from the class comment. They are public static final ints, so a caller's switch can use them as case labels. Next to them go two static interpreters. isKnownType(int) answers true only for those four codes. typeLabel(int) returns the label text already in the comment ("转入", "消耗", "自动转入", "超级返还") and null for anything else. Returning null instead of a made-up "unknown" string is deliberate. The bean has no agreed text for an undocumented code, so the caller chooses its own fallback. Null also cannot be mistaken for a real label.

On DetailListBean I add instance forms that work on the entry's own type. isKnownType() and getTypeLabel() delegate to the static versions. isConsumption() is true only for type 1. isCredit() is true for 0, 2 and 5, the codes whose names describe cards coming in. An undocumented code is neither consumption nor credit, so a caller that branches on these two methods still has to handle the third case. That matches the existing warning about a default branch. I keep that warning in the DetailListBean comment and extend it to say that the helpers return null or false for such codes.

There is a Java subtlety inside DetailListBean. Once it declares its own isKnownType() with no parameters, an unqualified call isKnownType(type) inside that class resolves against the innermost class that declares a method with that name. It then fails to compile, because the outer overload with an int parameter is hidden. So the instance methods call Chargbean.isKnownType(type) and Chargbean.typeLabel(type) explicitly. The constants have no such clash, so isConsumption and isCredit use them unqualified.

On DataBean I add the list-level operations that a summary view needs. getDetailsOfType(int) returns the matching entries in list order. sumNumOfType(int) adds up num over those entries. hasUnknownTypes() reports whether any entry carries an undocumented code. These operate on detailList, which the existing field comment says is null when never set. The activity already has to guard against that with its own null check before calling size(). The new methods treat a null list as empty: getDetailsOfType returns a fresh empty list, the sum is 0, and hasUnknownTypes is false. They also skip null elements, because a JSON array can contain a literal null and the getters hand the list back unchanged.

I considered computing derived totals and comparing them against totalNum and consuNum, but I do not. The bean has no stated relation between the server totals and the listed entries. detailList is also paged, since the activity appends later pages. A sum over the current list is therefore a sum over what has been loaded, not a replacement for totalNum. I also leave the sign of num alone. The comment on num and leaveNum says nothing links them, and consuNum is documented as possibly negative. So sumNumOfType adds the stored values as they are and interprets no direction. Whether consumption entries come back negative is a server matter that this bean does not settle.

The sum is a long, not an int. Each num is an int, and a long accumulator cannot overflow for any realistic page count. A caller that wants an int can narrow it knowingly. The filtered list is a new ArrayList, so callers may modify it without touching detailList. That requires an import of java.util.ArrayList beside the existing java.util.List import. I spell out the type argument, new ArrayList<DetailListBean>(), instead of relying on the diamond, to stay safe on older language levels.

Take an example. The data part holds the sample entry (type 0, num 10) and a second entry with type 3 and num 4. Today the bean can only return both entries and their raw ints, and deciding what 3 means is left to each caller. With the new methods, getDetailsOfType(0) returns the single sample entry and sumNumOfType(0) gives 10. sumNumOfType(1) gives 0. hasUnknownTypes() is true because of the 3. On the second entry, getTypeLabel() is null, isKnownType() is false, and both isConsumption() and isCredit() are false. On the first entry, the label is "转入" and isCredit() is true.

A second example: when detailList was never set, the activity's existing path would throw on getDetailList().size(). The new DataBean methods give an empty list, 0 and false. This does not change the activity's behaviour. It only means that code moving onto the helpers gets the safe behaviour without writing its own check.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. So the activity's getResult().getCode().equals("200") check, its reads of getConsuNum and getTotalNum, its getItemAtPosition cast to DetailListBean, and the adapter's constructor and addData signatures all compile and behave as before. The JSON field names are untouched, so parsing the response is unaffected. The new members are methods and static constants, not instance fields, so a field-based deserializer sees the same shape.

The comments need updating where they would otherwise be incomplete. The outer class comment gains a sentence pointing at the TYPE_ constants and the two interpreters. The detailList comment notes that the helpers treat null as empty. The type field gets a short comment pointing to isKnownType and getTypeLabel. The DetailListBean comment keeps its default-branch warning and adds what the helpers do with undocumented codes.

A test should pin the four codes to their values and labels, and check that typeLabel returns null and isKnownType returns false for 3 and for a negative number. It should check that isConsumption and isCredit are never both true and are both false for an unknown code. For DataBean, it should cover a null list, a list containing a null element, order preservation in getDetailsOfType, and a sum that exceeds the int range when many large num values are added. It should also confirm that modifying the returned filtered list leaves detailList unchanged.

@@ -9,12 +9,58 @@
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 亲友圈账户房卡记录, type: 0转入 1消耗 2自动转入 5超级返还
+ * The type codes are available as the TYPE_ constants below; isKnownType and typeLabel interpret
+ * a raw code and treat every other number as unknown.
  */
 public class Chargbean extends RBResponse {
+
+    /** type 0: cards transferred into the account (转入). */
+    public static final int TYPE_TRANSFER_IN = 0;
+    /** type 1: cards consumed from the account (消耗). */
+    public static final int TYPE_CONSUME = 1;
+    /** type 2: cards transferred in automatically (自动转入). */
+    public static final int TYPE_AUTO_TRANSFER_IN = 2;
+    /** type 5: cards returned by the super refund (超级返还). */
+    public static final int TYPE_SUPER_REFUND = 5;
+
+    /**
+     * Whether type is one of the four documented codes.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TRANSFER_IN:
+            case TYPE_CONSUME:
+            case TYPE_AUTO_TRANSFER_IN:
+            case TYPE_SUPER_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label from the class comment for a documented type code, or null for any other number,
+     * so callers choose their own text for unknown codes.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_TRANSFER_IN:
+                return "转入";
+            case TYPE_CONSUME:
+                return "消耗";
+            case TYPE_AUTO_TRANSFER_IN:
+                return "自动转入";
+            case TYPE_SUPER_REFUND:
+                return "超级返还";
+            default:
+                return null;
+        }
+    }
 
     /**
      * result : {"code":"200","message":"success","data":{"totalNum":100,"consuNum":-35,"detailList":[{"userId":123456,"nick":"玩家","headImageUrl":"http://xxxx/head.png","type":0,"num":10,"leaveNum":90,"time":"1546300800000"}]}}
@@ -84,6 +130,7 @@
             private int consuNum;
             /**
              * Null when never set. Each element is one card movement, described by DetailListBean.
+             * The type helpers below treat a null list as empty and skip null elements.
              */
             private List<DetailListBean> detailList;
 
@@ -112,9 +159,55 @@
             }
 
             /**
+             * The entries of detailList whose type equals the given code, in list order, as a new
+             * list. Returns an empty list when detailList is null, and skips null elements.
+             */
+            public List<DetailListBean> getDetailsOfType(int type) {
+                List<DetailListBean> matches = new ArrayList<DetailListBean>();
+                if (detailList == null) {
+                    return matches;
+                }
+                for (DetailListBean detail : detailList) {
+                    if (detail != null && detail.getType() == type) {
+                        matches.add(detail);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Adds up num over the entries of the given type, as stored and without any sign
+             * change. The sum is a long so many entries cannot overflow it; 0 when none match.
+             */
+            public long sumNumOfType(int type) {
+                long sum = 0;
+                for (DetailListBean detail : getDetailsOfType(type)) {
+                    sum += detail.getNum();
+                }
+                return sum;
+            }
+
+            /**
+             * Whether any non-null entry carries a type outside the documented codes. False when
+             * detailList is null.
+             */
+            public boolean hasUnknownTypes() {
+                if (detailList == null) {
+                    return false;
+                }
+                for (DetailListBean detail : detailList) {
+                    if (detail != null && !detail.isKnownType()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One card movement for one user. type takes the codes listed on the outer class, and
              * other numbers such as 3 have no meaning stated here, so a switch over type needs a
-             * default branch.
+             * default branch. For such codes getTypeLabel returns null, and isKnownType,
+             * isConsumption and isCredit all return false.
              */
             public static class DetailListBean {
                 /**
@@ -130,6 +223,10 @@
                 private int userId;
                 private String nick;
                 private String headImageUrl;
+                /**
+                 * One of the TYPE_ codes of the outer class, or an undocumented number; see
+                 * isKnownType and getTypeLabel.
+                 */
                 private int type;
                 /**
                  * num and leaveNum are plain ints with no link enforced between them. The sample
@@ -177,6 +274,36 @@
                     this.type = type;
                 }
 
+                /**
+                 * Whether type is one of the documented codes.
+                 */
+                public boolean isKnownType() {
+                    return Chargbean.isKnownType(type);
+                }
+
+                /**
+                 * The label for type, or null when the code is undocumented.
+                 */
+                public String getTypeLabel() {
+                    return Chargbean.typeLabel(type);
+                }
+
+                /**
+                 * True only for type 1, the consumption code.
+                 */
+                public boolean isConsumption() {
+                    return type == TYPE_CONSUME;
+                }
+
+                /**
+                 * True for the codes that bring cards in: 0, 2 and 5. Undocumented codes are
+                 * neither consumption nor credit.
+                 */
+                public boolean isCredit() {
+                    return type == TYPE_TRANSFER_IN || type == TYPE_AUTO_TRANSFER_IN
+                            || type == TYPE_SUPER_REFUND;
+                }
+
                 public int getNum() {
                     return num;
                 }
